Resources built on Linkable can only handle one link per relation. getLink gives back the first match only, and nothing returns every link of a relation. There is no way to add a link next to existing ones of the same relation, or to remove a relation. setLink replaces just the first match, so stray duplicates in the list survive it.

Resources that point to several related items under one relation need proper support for this. The class should add, list, replace and remove links by relation. After setLink, exactly one link of that relation should remain.

Linkable keeps its links in a plain list that getLinks hands out directly. Everything relation-based goes through getLink, which walks the list and returns the first link whose rel equals the requested rel under Objects.equals, or null. self, identiteit and koppeling are thin wrappers around it. setLink is the only mutator that knows about relations. It asks getLink for the current link of the new link's rel, removes that one element from the list and appends the new link.

That model quietly assumes a relation occurs at most once, but nothing enforces it. setLinks accepts any list, the list from getLinks can be changed freely, and deserialisation fills the field from whatever the server sent. Once a relation appears twice, the class has no way to look at the second occurrence and no way to clear it. Anyone who wants all links of a relation has to repeat the rel comparison loop by hand on the raw list.

setLink makes this worse instead of repairing it. Take links [self A, member X, member Y] and call setLink with member Z. getLink("member") yields X, X is removed, Z is appended, and the result is [self A, member Y, member Z]. The caller asked for Z to be the member link, but Y is still there. getLink("member") now returns Y, not the link just set. That is a real surprise, and it follows directly from removing only the first match.

So I want a small relation-oriented API on the class itself. I want a lookup of all links of a relation, a presence check, an append that does not replace, a removal of a whole relation, a removal of one specific link, and a bulk replacement of one relation's links. setLink becomes "this is the only link of this relation". These all belong here because the class already owns the list and the rel matching rule. Callers should not reimplement that rule with slightly different null handling.

The rel matching stays exactly as getLink does it: Objects.equals on getRel. A null rel therefore matches only links whose rel is also null, in every new method as well. I keep one rule so that getLink, getLinks(rel), hasLink and removeLinks never disagree about which links belong to a relation.

For setLink I change the removal from "first match" to "every match". I keep the rest as it is. The new link is still appended at the end, so a replaced link still moves to the end of the list, as the existing comment says. When a relation occurs once, which is the normal case, the outcome is the same as today. With the example above, the new behaviour gives [self A, member Z], and getLink("member") returns Z. This is the one visible difference for existing callers, and it is the one the task asks for. setLink is used for self and identiteit links on resources with a single link per relation, and those calls behave as before.

I name the whole-relation removal removeLinks(String), plural, and let it return the number of links removed. It mirrors getLinks(String) and keeps it apart from removeLink(Link), which removes one specific link through List.remove and so uses Link.equals. I write the loop with an explicit Iterator and not removeIf. The library also sits under an app layer with fragments and event buses, so it probably runs where newer collection defaults are not always available. An Iterator works everywhere and needs only a java.util import.

addLink appends without touching other links of the same relation, which is what multi-valued relations need. I let it skip a link that is already present under Link.equals, and it reports through a boolean whether it added anything. Adding the identical id, rel and href twice never carries extra meaning, and a silent duplicate would only make later removal and equality by self link messier. Returning boolean matches the List.add convention.

The bulk replacement is an overload of setLinks taking a relation and a collection. The existing setLinks(List) replaces the entire list, and an overload with a relation argument reads naturally as "set the links of this relation". It first checks that every given link carries that relation and throws IllegalArgumentException otherwise. Then it removes the relation and appends the given links in their order. I validate before removing anything, so a bad argument leaves the object unchanged. Without the check, a caller could put a link of another relation into the list by accident, and getLinks(rel) would not return it right after the call. An empty collection simply clears the relation.

getLinks(String) returns a fresh ArrayList of the matches in list order, and an empty list when nothing matches, never null. It is a copy on purpose. The no-argument getLinks exposes the live list because callers already depend on that, but a filtered view could not be written back meaningfully. A copy avoids giving the impression that adding to it changes the resource. hasLink is getLink(rel) != null, so it stays consistent with the single lookup.

Serialisation is not affected. Jackson reads and writes only fields on this class, getters and setters are invisible to it, and no field is added or renamed. The new getLinks(String) and setLinks(String, Collection) overloads do not collide with property detection for the same reason. The JSON shape of links, permissions and additionalObjects stays as it is.

equals and hashCode keep using self() and koppeling(), and toString uses self() and getLink(Link.KOPPELING); these still take the first link of those relations. I leave them alone. A resource with several self links is not something this change promotes. setLink, the usual way to set self, now guarantees one, so the first-match rule there only becomes more reliable. I also update the comment on the links field and on getLink so they state that a relation may occur more than once and that the single lookups see the first occurrence. The comment inside setLink about removing the first equal element would otherwise become false.

Tests should pin down several things. setLink on a list with two links of a relation leaves exactly one, the new one, at the end. setLink keeps the old result when the relation occurs once. addLink keeps both links of a relation and refuses an identical duplicate. getLinks(rel) returns matches in order and an empty list for an unknown rel. removeLinks returns the count and leaves other relations untouched. The null rel only matches null-rel links in every method. setLinks(rel, collection) throws on a mismatched link and leaves the list unchanged when it does.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,8 +34,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Returned directly by getLinks, so callers share and can change this list; setLink and
-	 * getLink work on it too.
+	 * Returned directly by getLinks, so callers share and can change this list; setLink, addLink,
+	 * removeLinks and the relation lookups work on it too. A relation may occur more than once;
+	 * the single-link lookups (getLink, self, koppeling, identiteit) then see the first occurrence.
 	 */
 	private List<Link> links = new ArrayList<Link>();
 
@@ -56,24 +59,38 @@
 	}
 
 	/**
-	 * Sets the given link. If there is already a Link with the same relation it is replaced.
+	 * Sets the given link as the only link of its relation. Every existing Link with the same
+	 * relation is removed first, so afterwards getLinks(link.getRel()) holds just this link. Use
+	 * addLink to keep the existing links of a relation that may occur more than once.
 	 * 
 	 * @param link
 	 *            the link to set
 	 */
 	public void setLink(Link link)
 	{
-		// A null rel matches only a stored link whose rel is also null.
-		Link current = getLink(link.getRel());
-		// Removes the first element equal to the match under Link.equals (id, rel and href), which
-		// is the match itself or an identical copy.
-		if (current != null)
-			getLinks().remove(current);
+		// A null rel matches only stored links whose rel is also null.
+		removeLinks(link.getRel());
 
 		// The new link is appended, so a replaced link moves to the end of the list.
 		this.links.add(link);
 	}
 
+	/**
+	 * Adds the given link without touching the existing links, also not those with the same
+	 * relation. A link that is already present (equal under Link.equals) is not added twice.
+	 * 
+	 * @param link
+	 *            the link to add
+	 * @return true if the link was added
+	 */
+	public boolean addLink(Link link)
+	{
+		if (getLinks().contains(link))
+			return false;
+
+		return getLinks().add(link);
+	}
+
 	@Override
 	public Link self()
 	{
@@ -94,12 +111,97 @@
 	@Override
 	public Link getLink(String rel)
 	{
-		// Returns the first match; a stored link with a null rel matches only a null rel.
+		// Returns the first match when the relation occurs more than once; a stored link with a
+		// null rel matches only a null rel.
 		for (Link link : getLinks())
 			if (Objects.equals(link.getRel(), rel))
 				return link;
 
 		return null;
+	}
+
+	/**
+	 * Returns all links with the given relation, in list order. The result is a copy, so changing
+	 * it leaves this object alone. Without a match the result is an empty list.
+	 * 
+	 * @param rel
+	 *            the relation to look for; null matches only links without a relation
+	 * @return the matching links
+	 */
+	public List<Link> getLinks(String rel)
+	{
+		List<Link> result = new ArrayList<Link>();
+		for (Link link : getLinks())
+			if (Objects.equals(link.getRel(), rel))
+				result.add(link);
+
+		return result;
+	}
+
+	/**
+	 * @param rel
+	 *            the relation to look for
+	 * @return true if at least one link has the given relation
+	 */
+	public boolean hasLink(String rel)
+	{
+		return getLink(rel) != null;
+	}
+
+	/**
+	 * Removes every link with the given relation; links of other relations keep their order.
+	 * 
+	 * @param rel
+	 *            the relation to remove; null matches only links without a relation
+	 * @return the number of links removed
+	 */
+	public int removeLinks(String rel)
+	{
+		int removed = 0;
+		for (Iterator<Link> iterator = getLinks().iterator(); iterator.hasNext();)
+		{
+			if (Objects.equals(iterator.next().getRel(), rel))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the first link equal to the given link under Link.equals (id, rel and href).
+	 * 
+	 * @param link
+	 *            the link to remove
+	 * @return true if a link was removed
+	 */
+	public boolean removeLink(Link link)
+	{
+		return getLinks().remove(link);
+	}
+
+	/**
+	 * Replaces all links of the given relation by the given links, appended in their given order.
+	 * An empty collection only removes the relation. Every given link must carry the given
+	 * relation; otherwise nothing is changed.
+	 * 
+	 * @param rel
+	 *            the relation to replace
+	 * @param relLinks
+	 *            the new links of that relation
+	 * @throws IllegalArgumentException
+	 *             if one of the given links has another relation
+	 */
+	public void setLinks(String rel, Collection<Link> relLinks)
+	{
+		for (Link link : relLinks)
+			if (!Objects.equals(link.getRel(), rel))
+				throw new IllegalArgumentException("Link " + link + " does not have relation " + rel);
+
+		removeLinks(rel);
+		getLinks().addAll(relLinks);
 	}
 
 	@Override
